Ticket paper is rebuilt vertex by vertex every frame for every ticket on the ground, in hand and in item form, and a layered pile can put dozens of rim bands on screen at once. The mesh code repeats arithmetic that cannot change the result. It recomputes shared grid and band boundaries for every cell. It also runs the full bend calculation for vertices in the flat strip below the watermark hinge, where the displacement is always zero. Please cut this redundant work from the geometry loops and the bend. The emitted vertices, their order, UVs, colours and normals must stay exactly the same.

The mesh is generated on the fly. `faces`, the rim loop inside the private `drawBody`, and `drawInk` all walk a column and row grid. Each cell works out its own boundaries from scratch: `left` and `right` come from two divisions by `columns`, and `top` and `bottom` come from two `rowPosition` calls. In `faces` and `drawInk`, `top` and `bottom` are even recomputed for every column of the same row. In `faces`, `contactOffset` and both face depths are recomputed for every cell, although they only depend on `watermark` and `thickness`. Every interior boundary is computed twice, once as the end of one cell and once as the start of the next.

The rim loop does the same across depth bands. `front` is `FRONT + thickness * band / edgeBands` and `back` is the same expression with `band + 1`, so each inner band boundary is computed twice. Inside each band, every column split and every row split is derived again. Take serial 400: `edgeBands` gives 37 bands, and a fine `Bend` gives 5 columns and 4 rows. Today each band pays for 2 depth expressions, 10 column divisions and 8 `rowPosition` calls. Carrying each boundary forward brings that down to 1 depth expression, 5 divisions and 4 calls per band, with no change to any value.

`Bend.vertex` is the innermost cost, because every vertex of faces, rim and ink drawn with a `Bend` passes through it. It computes `height = max(0, 1 - v / WATERMARK_HINGE)`, then `style`, `center` and the depth offset `z`, and then builds the position with `tipShift * style` and `z * style`. When `v` is at or past 0.75, `height` is 0, `style` is 0, and the normal rebuild is already skipped by its own `height > 0F` guard. All of that work then only adds zeros. `rowPosition` keeps a boundary at the hinge whenever there is more than one row, so the whole last row of every such face and every rim side segment in it falls into this case. So do all the bottom-edge rim quads at v=1.

My plan for the bend is to compute the flat position first. The bend block then runs only when `height > 0F`, and inside it the displacement is added with `x += tipShift * style` and `offsetDepth += z * style`. Those expressions evaluate in the same order as before. For v=1 and u=0.5, the present code gives x = 0.9375 - 0.4375 + tipShift * 0 = 0.5, y = 0.28125 and depth unchanged. The new code gives x = 0.5, y = 0.28125 and the same depth, without touching `z`. The added zero cannot change the sum, because x is at least 0.0625 and depth is never zero. For v=0.375, lift 0.1 and u=0.5, both versions give height 0.5, style 0.25 and z 0.036, so depth moves by 0.009 as the existing comments describe. Inside the guarded block the normal condition loses its `height > 0F` term, since that term is now the block's own condition.

I considered two shortcuts and rejected both. The first is to skip the bend whenever `flat()` is true. But `flat()` only means the offsets sum to less than 0.0001, not that they are zero, so skipping would move vertices slightly. The second is to reorder the rim loops so bands run innermost and column splits are shared across bands. That changes the order in which quads reach the buffer, and I want the vertex stream to be identical. Precomputed boundary arrays would allocate on every draw, which is worse than the divisions they replace. Carrying the previous boundary forward keeps the emission order and allocates nothing.

The carried values have to match the originals bit for bit. The first column's left was `(float) 0 / columns`, which is 0, and the seed is `0F`. Later lefts were `(float) column / columns`, while the carried value is `(column - 1 + 1F) / columns`, and those are equal for small integers. The first row's top was `rowPosition(0, rows)`, which returns 0 before any division. The first band's front was `FRONT + thickness * 0 / edgeBands`, which is `FRONT`. Each later front is the previous band's back expression with the same integer. With one row, `rowPosition(1, 1)` still returns 1 before any division, as it does today.

Four places change: the bend vertex and the three grid loops in the rim, the ink and the faces. None of the signatures that `GroundTicketRenderer`, `TicketItemRenderer` or `HeldTicketPaper` use are touched. `HeldTicketPaper` supplies its own `vertex`, so only the loop savings reach it. The comment above the rim tint still holds, and I add short comments saying that boundaries are carried over and that the bend only runs above the hinge.

A test should record every vertex call through a capturing `VertexConsumer`. It should cover `Bend.FLAT`, a fine bend with lift, twist, droop and tipShift set, a layered body at serials 1, 10 and 400, scattered paper at serial 1 and above, and ink on both sides. The test then checks that positions, UVs, colours, light, overlay and normals match the current output exactly, and in the same order.

@@ -84,28 +84,33 @@
             // below it; squaring it eases the displacement to zero. For example, v=0.375 gives a
             // height of 0.5 and a style of 0.25.
             float height = Math.max(0F, 1F - v / WATERMARK_HINGE);
-            float style = height * height;
-            float center = u - 0.5F;
-            // The depth offset is a parabola across the width scaled by lift, plus a tilt scaled
-            // by twist, plus droop. With lift 0.1 at u=0.5 this gives 0.036, so a vertex at v=0
-            // moves 0.036 in depth and one at v=0.375 moves 0.009.
-            float z = droop + lift * (0.36F + 2.56F * center * center) + twist * center;
-            // Only face vertices have a non-zero normalZ, so rim quads keep their side normals.
-            // The face normal is rebuilt from the slopes du and dv and normalised, and it keeps
-            // the sign of normalZ.
-            if (normalZ != 0F && height > 0F && !flat()) {
-                float du = -style * (5.12F * lift * center + twist) / WIDTH;
-                float dv = 2F * height * (z - du * tipShift) / 0.328125F;
-                float scale = -normalZ / net.minecraft.util.Mth.sqrt(1F + du * du + dv * dv);
-                normalX = du * scale;
-                normalY = dv * scale;
-                normalZ = -scale;
-            }
-            buffer.addVertex(
-                            pose,
-                            0.9375F - u * WIDTH + tipShift * style,
-                            0.71875F - v * HEIGHT,
-                            depth + z * style)
+            float x = 0.9375F - u * WIDTH;
+            float y = 0.71875F - v * HEIGHT;
+            float offsetDepth = depth;
+            // At and below the hinge the style is 0, so nothing moves and the normal is kept;
+            // the bend arithmetic only runs for vertices above it.
+            if (height > 0F) {
+                float style = height * height;
+                float center = u - 0.5F;
+                // The depth offset is a parabola across the width scaled by lift, plus a tilt
+                // scaled by twist, plus droop. With lift 0.1 at u=0.5 this gives 0.036, so a
+                // vertex at v=0 moves 0.036 in depth and one at v=0.375 moves 0.009.
+                float z = droop + lift * (0.36F + 2.56F * center * center) + twist * center;
+                // Only face vertices have a non-zero normalZ, so rim quads keep their side
+                // normals. The face normal is rebuilt from the slopes du and dv and normalised,
+                // and it keeps the sign of normalZ.
+                if (normalZ != 0F && !flat()) {
+                    float du = -style * (5.12F * lift * center + twist) / WIDTH;
+                    float dv = 2F * height * (z - du * tipShift) / 0.328125F;
+                    float scale = -normalZ / net.minecraft.util.Mth.sqrt(1F + du * du + dv * dv);
+                    normalX = du * scale;
+                    normalY = dv * scale;
+                    normalZ = -scale;
+                }
+                x += tipShift * style;
+                offsetDepth += z * style;
+            }
+            buffer.addVertex(pose, x, y, offsetDepth)
                     .setColor(color)
                     .setUv(texU, texV)
                     .setOverlay(overlay)
@@ -156,24 +161,29 @@
     private static void drawBody(PoseStack.Pose pose, VertexConsumer buffer, int light, int overlay,
             float thickness, Shape bend, int columns, int rows, int edgeBands) {
         faces(buffer, pose, light, overlay, bend, thickness, columns, rows, false, true);
+        // Each band, column and row starts where the previous one ended, so shared boundaries
+        // are carried over instead of being computed twice.
+        float back = FRONT;
         for (int band = 0; band < edgeBands; band++) {
-            float front = FRONT + thickness * band / edgeBands;
-            float back = FRONT + thickness * (band + 1) / edgeBands;
+            float front = back;
+            back = FRONT + thickness * (band + 1) / edgeBands;
             // In a rim of several bands, odd bands are tinted with 0xFFE5DDD0 and even bands stay
             // at -1 (opaque white, so no tint); a single band is never tinted.
             int shadedEdge = edgeBands == 1 || band % 2 == 0 ? -1 : 0xFFE5DDD0;
+            float right = 0F;
             for (int column = 0; column < columns; column++) {
-                float left = (float) column / columns;
-                float right = (column + 1F) / columns;
+                float left = right;
+                right = (column + 1F) / columns;
                 // The top edge (v=0) faces +y and the bottom edge (v=1) faces -y; u=0 maps to the
                 // largest x, so the left edge faces +x. On each opposite edge the endpoints are
                 // swapped so that the quad winds outward.
                 edge(buffer, pose, light, overlay, bend, front, back, left, 0F, right, 0F, 0F, 1F, shadedEdge);
                 edge(buffer, pose, light, overlay, bend, front, back, right, 1F, left, 1F, 0F, -1F, shadedEdge);
             }
+            float bottom = 0F;
             for (int row = 0; row < rows; row++) {
-                float top = rowPosition(row, rows);
-                float bottom = rowPosition(row + 1, rows);
+                float top = bottom;
+                bottom = rowPosition(row + 1, rows);
                 edge(buffer, pose, light, overlay, bend, front, back, 0F, bottom, 0F, top, 1F, 0F, shadedEdge);
                 edge(buffer, pose, light, overlay, bend, front, back, 1F, top, 1F, bottom, -1F, 0F, shadedEdge);
             }
@@ -210,10 +220,15 @@
         // the paper.
         float offset = 0.5F / 800F;
         float depth = back ? FRONT + thickness + offset : FRONT - offset;
+        float bottom = 0F;
         for (int row = 0; row < rows; row++) {
+            float top = bottom;
+            bottom = rowPosition(row + 1, rows);
+            float right = 0F;
             for (int column = 0; column < columns; column++) {
-                face(buffer, pose, light, overlay, bend, depth, (float) column / columns,
-                        rowPosition(row, rows), (column + 1F) / columns, rowPosition(row + 1, rows), back, true);
+                float left = right;
+                right = (column + 1F) / columns;
+                face(buffer, pose, light, overlay, bend, depth, left, top, right, bottom, back, true);
             }
         }
     }
@@ -225,17 +240,21 @@
     private static void faces(
             VertexConsumer buffer, PoseStack.Pose pose, int light, int overlay, Shape bend, float thickness,
             int columns, int rows, boolean watermark, boolean back) {
+        float contactOffset = watermark ? 0.5F / 800F : 0F;
+        float frontDepth = FRONT - contactOffset;
+        float backDepth = FRONT + thickness + contactOffset;
+        float bottom = 0F;
         for (int row = 0; row < rows; row++) {
+            float top = bottom;
+            bottom = rowPosition(row + 1, rows);
+            float right = 0F;
             for (int column = 0; column < columns; column++) {
-                float left = (float) column / columns;
-                float right = (column + 1F) / columns;
-                float top = rowPosition(row, rows);
-                float bottom = rowPosition(row + 1, rows);
-                float contactOffset = watermark ? 0.5F / 800F : 0F;
-                face(buffer, pose, light, overlay, bend, FRONT - contactOffset, left, top, right, bottom,
+                float left = right;
+                right = (column + 1F) / columns;
+                face(buffer, pose, light, overlay, bend, frontDepth, left, top, right, bottom,
                         false, watermark);
                 if (back) {
-                    face(buffer, pose, light, overlay, bend, FRONT + thickness + contactOffset,
+                    face(buffer, pose, light, overlay, bend, backDepth,
                             left, top, right, bottom, true, watermark);
                 }
             }
